The device and Bluetooth voice readings report a busy printer or an unsupported query no differently from any other reply, unlike the serial, address and version getters. Callers should get -2 for busy and -3 for not supported, so they can retry or hide the setting.

Today getDeviceVoice and getBluetoothVoice pass the raw reply from DataSend straight into DataCheck.parseContainHeadData together with the echoed command header. They return -1 when that yields null and otherwise hand the rest to DataCheck.checkVoice. Nothing looks for PrinterConstants.BUSY_RESPONSE or PrinterConstants.NOT_SUPPORTED_RESPONSE. So a printer that answers "busy" or "not supported" ends up as a generic -1 if stripping the header fails. If the header is found, the marker bytes are probably decoded as if they were a voice level. The caller cannot tell "try again later" from "this model has no such setting". Yet -2 and -3 already carry exactly those meanings elsewhere in the class.

I want the voice getters to screen their replies in the same order as the string getters: not-supported first, giving -3, then busy, giving -2. Only after that is the header stripped and the level decoded. I considered the reverse order used in getPrintingHistory. I keep the string getters' order instead, because the voice getters are single-value reads like them, and a reply holding both markers should report -3 in either voice path.

Each method keeps the raw reply in a local variable so it can be tested before parsing. The null-to--1 path and the checkVoice decoding stay exactly as they are. DataCheck.isContainData is already called here on replies that come straight from DataSend, so it probably copes with whatever these sends return. The comment inside getDeviceVoice says voice readings have no busy or not-supported checks. That becomes false, so I rewrite it to describe the screening and the order.

Take a reply that contains the not-supported marker. At present getDeviceVoice returns -1, or a bogus level if the echoed header happens to be present. With the change it returns -3. A busy reply likewise moves from -1 or a bogus level to -2. A normal reply with the header and a level byte is unaffected and still decodes through checkVoice. Tests should pin -3, -2 and the decoded level for both getDeviceVoice and getBluetoothVoice. They should also pin that a reply holding both markers yields -3.

@@ -291,9 +291,19 @@
 
     @Override
     public int getDeviceVoice(OutputStream os, InputStream is) {
-        // Voice readings strip the echoed header and give -1 when that fails, with no busy or
-        // not-supported checks; getBluetoothVoice follows the same path.
-        byte[] result = DataCheck.parseContainHeadData(DataSend.getDeviceVoiceSend(os, is), PrinterConstants.DEVICE_VOICE_CMD);
+        // Voice readings give -3 for a not-supported reply, then -2 for a busy one, like the
+        // string getters; otherwise they strip the echoed header and give -1 when that fails.
+        // getBluetoothVoice follows the same path.
+        byte[] reply = DataSend.getDeviceVoiceSend(os, is);
+        //判断是否不支持
+        if (DataCheck.isContainData(reply, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        //判断是否包含忙碌状态
+        if (DataCheck.isContainData(reply, PrinterConstants.BUSY_RESPONSE)) {
+            return -2;
+        }
+        byte[] result = DataCheck.parseContainHeadData(reply, PrinterConstants.DEVICE_VOICE_CMD);
         if (result == null){
             return -1;
         }else {
@@ -303,7 +313,16 @@
 
     @Override
     public int getBluetoothVoice(OutputStream os, InputStream is) {
-        byte[] result = DataCheck.parseContainHeadData(DataSend.getBluetoothVoiceSend(os, is), PrinterConstants.BLUETOOTH_VOICE_CMD);
+        byte[] reply = DataSend.getBluetoothVoiceSend(os, is);
+        //判断是否不支持
+        if (DataCheck.isContainData(reply, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        //判断是否包含忙碌状态
+        if (DataCheck.isContainData(reply, PrinterConstants.BUSY_RESPONSE)) {
+            return -2;
+        }
+        byte[] result = DataCheck.parseContainHeadData(reply, PrinterConstants.BLUETOOTH_VOICE_CMD);
         if (result == null){
             return -1;
         }else {
